The booking confirmation builds each labelled line by hand. In `bindAppointment`, the steps of joining label, value and unit, trimming a trailing ".0" and colouring everything after the label are spelled out again for every balance and deduction. `setNegativeButton` and `setPositiveButton` also repeat each other except for the button id. A change to the trimming, the colouring or the click behaviour must therefore be made in several places, and one is easily missed. Please remove this duplication. Displayed texts, colours, visibility, button behaviour and public method signatures must all stay as they are.

`bindAppointment` is mostly one short routine written out repeatedly. For each line it declares a label, gets a value, sets the text to label plus value plus unit, and calls `setColorSpan` from the label's length to the end of the text. The total, recharge, bonus and deduction lines of an amount card do this, and so do the two use-count lines of the other branch. Six copies of one idea is too many for a method whose real content is which figure goes in which view.

The four money lines share a second step. Each passes its figure through `replaceAll` with the pattern `\\.0+$` before adding 元. The pattern is identical in all four, and so is the intent, which the Chinese comment beside three of them states. If the shop ever wants "12.50" shown as "12.5", someone has to find four expressions and keep them equal, and nothing would warn them if one were left behind.

The button setters have the same problem. `setNegativeButton` with a `CharSequence` and `setPositiveButton` both set a text, check the listener for null, attach a click listener that calls `l.onClick` with the id and then dismiss, and return `this`. The only difference is `R.id.no` against `R.id.yes`, and that id appears three times in each body, so a copy with one id left unchanged would compile without complaint.

I want two layers for the text lines. The lower one, `showLabelledValue`, takes the view, the label, the finished value and a colour resource, writes the text and colours the part after the label. The upper one, `showAmount`, does what is particular to money: it trims the zeros, appends 元 and hands the result down. The use-count lines call the lower one directly with their 次 suffix, so they never touch the money rule.

A single helper with a unit parameter and a flag for trimming would also cover all six lines, but I do not like it. The use-count line prints `getLeft()` untrimmed today, so a helper that always trims would alter that text if the value carries a decimal part, and a flag would only push the distinction into every call. Keeping the trim in the money helper makes the difference plain and keeps the count exactly as it is displayed now.

I keep `setColorSpan` with its current parameters and do not fold it into the new helper. The header of the non-amount branch colours from 0 to `cardType.length()`, which is the leading part of the text and not the trailing one, so it needs the explicit start and end. The new helper is then one more caller of it, passing the label's length and the length of the text just set, which are the same bounds each line passes today.

Take a total of "12.00". Today `accountTotal` becomes "12", the view gets "卡内剩余金额 : 12元", and the colour runs from 9, the length of the label, to 12, the length of the text. With the helpers, `showAmount` trims the same string to "12", `showLabelledValue` writes the same text, and the range is again 9 to 12 with `R.color.card_type`. A total of "12.50" does not match the pattern, because the zeros must start straight after the dot, so it reads "12.50元" both ways.

For the deduction, a `costAmount` of "30.0" gives "扣除金额 : 30元" now, with `R.color.deduct_color` from 7 to 10, and it gives the same afterwards. The bonus is a `Double`, so 5.0 is first concatenated into "5.0" and then cut to "5". I keep that conversion at the call, since `showAmount` takes a string. A very large bonus that Java prints as "1.0E7" does not end in zeros after the dot, so the pattern leaves it alone, exactly as it does today.

The recharge line is slightly odd. Its value is already an `int` when it is turned into a string, so the `replaceAll` on it can never match anything: 80 is "80" before and after. Sending it through `showAmount` keeps a harmless trim that it has no need of, but in return all four money lines read alike and none has its own path. The `int` conversion stays where it is, because it is what makes the recharge balance appear as a whole number.

Null handling should not drift either. `getAllLeft()` and `costAmount` are dereferenced by `replaceAll` today, so a null in either throws a `NullPointerException`. Inside `showAmount` the same call on the same value throws at the same step, before the view in question receives any text. The comment above `bindAppointment` gives that call as the reason for the requirement, so I reword it to say where the trimming now happens.

Both branches finish with `productDesc.setText(productName)`. Since it is the last statement in each, one call after the `if` does the same for either type of card. An exception thrown earlier in a branch still prevents it from running, so the order in which views are filled does not change.

For the buttons, `bindButton` takes the id as a final parameter, finds the view once and uses it for both the text and the listener. The click still passes that id as `which` and calls `dismiss()` after the listener returns. A null listener still changes only the text and leaves any earlier click handler in place. Both public setters keep their signatures and return the dialog for chaining, so code that calls them has nothing to adapt. The helper is private, because an arbitrary id is not something I want to offer to callers.

Comments need some care, since several explain steps that move. The note on which strings the pattern trims belongs with `showAmount`, and the note on the number and unit being coloured while the label is not belongs with `showLabelledValue`. The remark that the deduction is a fixed single use stays at its call. The description at the top of the class should name the shared routes, so that the next person adds a line through them and does not start a seventh copy.

A test should pin down the visible result, not the helpers. For an amount card with a total of "12.00", a bonus of 5.0 and a cost of "30.0", it should check the texts and the start, end and colour of the single `ForegroundColorSpan` on each view. For another type of card it should check that the remaining count is printed untrimmed and the deduction reads "1次". For the buttons, it should click each one and check that the listener receives `R.id.no` or `R.id.yes` and that the dialog is then dismissed, and that a null listener changes only the text.

@@ -3,8 +3,9 @@
  * the amount to deduct; for any other card it shows the remaining uses and one use to deduct.
  * onCreate inflates the layout, binds the text views, sizes the window and wires the cancel
  * button. bindAppointment then fills those views, so it must run after onCreate (which runs when
- * the dialog is first shown), while the fields are set. Every value after its label is colored
- * through setColorSpan, and the button setters look up their buttons in the inflated content.
+ * the dialog is first shown), while the fields are set. Every labelled line is written and colored
+ * through showLabelledValue, with showAmount on top of it for sums of money. Both button setters
+ * go through bindButton, which looks up the button in the inflated content.
  */
 package com.dalvavio.support.ui.widget;
 
@@ -93,8 +94,8 @@
     /**
      * Chooses the display by card type. Amount cards show the total, recharge and bonus balances
      * plus costAmount; other cards show the remaining uses and a fixed deduction of one use. For
-     * amount cards, getAllLeft and costAmount must be non-null, because replaceAll is called on
-     * both.
+     * amount cards, getAllLeft and costAmount must be non-null, because showAmount calls
+     * replaceAll on both.
      */
     public void bindAppointment(Card cardDetailResponse, String costAmount, String productName) {
 
@@ -103,33 +104,15 @@
             cardTypeDesc.setText(cardDetailResponse.getTypeName());
             cardTypeDesc.setTextColor(getContext().getResources().getColor(R.color.card_type));
 
-            int cardAccountResidueColor = R.color.card_type;
-            String acountResLabel = "卡内剩余金额 : ";
-
             // 卡内剩余总金额
-            String accountTotal = cardDetailResponse.getAllLeft();
-            // 将多余的.0去掉
-            accountTotal = accountTotal.replaceAll("\\.0+$", "");
-            // accountTotal has already had trailing zeros after a final dot removed: "12.0" and
-            // "12.00" become "12", while "12.50" and "100" stay as they are, because the pattern
-            // needs only zeros from the dot to the end.
-            residueText.setText(acountResLabel + accountTotal + "元");
-            // Colors from the end of the label to the end of the text, so the number and the unit
-            // take the card_type color while the label keeps the default color.
-            setColorSpan(residueText, cardAccountResidueColor, acountResLabel.length(), residueText.getText().length());
+            showAmount(residueText, "卡内剩余金额 : ", cardDetailResponse.getAllLeft(), R.color.card_type);
 
             rechargeRemain.setVisibility(View.VISIBLE);
             // 充值剩余金额
-            String rechargeRemainStr = "充值剩余金额 : ";
             // The recharge balance goes through NumberUtils.intValue and is printed as an int, so
             // it appears as a whole number.
             int remainRecharge = NumberUtils.intValue(cardDetailResponse.getLeft());
-            String rechargeStr = "" + remainRecharge;
-            // 将多余的.0去掉
-
-            rechargeStr = rechargeStr.replaceAll("\\.0+$", "");
-            rechargeRemain.setText(rechargeRemainStr + rechargeStr + "元");
-            setColorSpan(rechargeRemain, R.color.deduct_color, rechargeRemainStr.length(), rechargeRemain.getText().length());
+            showAmount(rechargeRemain, "充值剩余金额 : ", "" + remainRecharge, R.color.deduct_color);
 
             // 赠送剩余金额
             Double presentedAmount = cardDetailResponse.getBonusLeft();
@@ -142,22 +125,11 @@
             } else {
                 presentedRemain.setVisibility(View.VISIBLE);
                 descText.setVisibility(View.VISIBLE);
-                String presentedStr = "赠送剩余金额 : ";
-                // Concatenating a Double gives forms like "5.0", which the next step cuts to "5".
-                String presentedRemainStr = presentedAmount + "";
-                // 将多余的.0去掉
-                presentedRemainStr = presentedRemainStr.replaceAll("\\.0+$", "");
-                presentedRemain.setText(presentedStr + presentedRemainStr + "元");
-                setColorSpan(presentedRemain, R.color.deduct_color, presentedStr.length(), presentedRemain.getText().length());
+                // Concatenating a Double gives forms like "5.0", which showAmount cuts to "5".
+                showAmount(presentedRemain, "赠送剩余金额 : ", presentedAmount + "", R.color.deduct_color);
             }
             // 扣除金额
-            String deduct = costAmount;
-            String deductLabel = "扣除金额 : ";
-            // costAmount gets the same trailing-zero trim, so "30.0" is displayed as "30".
-            deduct = deduct.replaceAll("\\.0+$", "");
-            deductText.setText(deductLabel + deduct + "元");
-            setColorSpan(deductText, R.color.deduct_color, deductLabel.length(), deductText.getText().length());
-            productDesc.setText(productName);
+            showAmount(deductText, "扣除金额 : ", costAmount, R.color.deduct_color);
 
         } else {
 
@@ -166,16 +138,12 @@
             String cardType = cardDetailResponse.getTypeName();
             cardTypeDesc.setText(cardType + "-" + cardDetailResponse.getName());
             setColorSpan(cardTypeDesc, R.color.card_type, 0, cardType.length());
-            String remainTimesLabel = "卡内剩余次数 : ";
-            residueText.setText(remainTimesLabel + cardDetailResponse.getLeft() + "次");
-            setColorSpan(residueText, R.color.card_type, remainTimesLabel.length(), residueText.getText().length());
-            String deductTimesLabel = "扣除次卡次数 : ";
+            showLabelledValue(residueText, "卡内剩余次数 : ", cardDetailResponse.getLeft() + "次", R.color.card_type);
             // The deduction is fixed text of one use; it is not read from the card.
-            deductText.setText(deductTimesLabel + "1次");
-            setColorSpan(deductText, R.color.deduct_color, deductTimesLabel.length(), deductText.getText().length());
-            productDesc.setText(productName);
-
+            showLabelledValue(deductText, "扣除次卡次数 : ", "1次", R.color.deduct_color);
         }
+
+        productDesc.setText(productName);
     }
 
     /**
@@ -185,6 +153,28 @@
         // Type "1" marks an amount card. equals is called on getType, so a null type throws
         // NullPointerException instead of returning false.
         return cardDetailResponse.getType().equals("1");
+    }
+
+    /**
+     * Shows a sum of money after its label, in yuan. Zeros that directly follow the dot and run to
+     * the end are cut together with the dot: "12.0" and "12.00" become "12", while "12.50" and
+     * "100" stay as they are. amount must be non-null.
+     */
+    private void showAmount(TextView target, String label, String amount, int color) {
+        // 将多余的.0去掉
+        String trimmed = amount.replaceAll("\\.0+$", "");
+        showLabelledValue(target, label, trimmed + "元", color);
+    }
+
+    /**
+     * Writes the label followed by the value, which already includes its unit. color is a color
+     * resource id.
+     */
+    private void showLabelledValue(TextView target, String label, String value, int color) {
+        target.setText(label + value);
+        // Colors from the end of the label to the end of the text, so the number and the unit take
+        // the given color while the label keeps the default color.
+        setColorSpan(target, color, label.length(), target.getText().length());
     }
 
     private void setColorSpan(TextView target, int color, int start, int end) {
@@ -215,34 +205,33 @@
      * looked up in the content.
      */
     public AppointmentDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener l) {
-        ((TextView) findViewById(R.id.no)).setText(text);
+        return bindButton(R.id.no, text, l);
+    }
+
+    /**
+     * Works like setNegativeButton but for R.id.yes. It has no resource-id overload and setUpViews
+     * does not wire it, so callers set it after the dialog's content exists.
+     */
+    public AppointmentDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener l) {
+        return bindButton(R.id.yes, text, l);
+    }
+
+    /**
+     * Sets the text of the button with the given id. With a listener, a click calls it with which
+     * set to that id and then dismisses the dialog; with null, the click handling is left alone.
+     */
+    private AppointmentDialog bindButton(final int buttonId, CharSequence text, final DialogInterface.OnClickListener l) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setText(text);
         if (l != null) {
-            findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    l.onClick(AppointmentDialog.this, R.id.no);
+                    l.onClick(AppointmentDialog.this, buttonId);
                     dismiss();
                 }
             });
         }
         return this;
     }
-
-    /**
-     * Works like setNegativeButton but for R.id.yes. It has no resource-id overload and setUpViews
-     * does not wire it, so callers set it after the dialog's content exists.
-     */
-    public AppointmentDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener l) {
-        ((TextView) findViewById(R.id.yes)).setText(text);
-        if (l != null) {
-            findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    l.onClick(AppointmentDialog.this, R.id.yes);
-                    dismiss();
-                }
-            });
-        }
-        return this;
-    }
 }
